After a respawn, ApolloCombat is only reset when the server next sends an "MC|Brand" payload. If a server sends a registered Apollo channel payload before its brand, the later brand reset wipes the state that payload just set up. If the server never re-sends its brand, the old state is never cleared. The reset should happen once per respawn, before any Apollo handler sees data from the new session, whichever payload arrives first.

Today one injection sets overflowanimations$respawned after the m_11206230 call in m_79091866. The payload injection in m_37475711 checks that flag only together with a "MC|Brand" channel name. When both hold, it clears the flag and calls ApolloCombat.INSTANCE.reset(). Only after that does it look up the channel in CHANNELS through class_2960.method_12829 and hand any matching handler a copy of the readable bytes. So the reset is tied entirely to the brand payload. The handler dispatch knows nothing about whether a reset is still pending.

Two orderings go wrong. Take a respawn followed by a payload on a registered Apollo channel, and only then "MC|Brand". Under the present lines the handler runs first with respawned still true. The brand then triggers reset(), which probably discards whatever the handler just recorded. The new session starts with empty state even though the server sent it. In the second case the server sends no brand after the respawn at all, which can happen when the brand is only sent once per connection. The flag then stays true forever. Apollo payloads keep landing on top of state from before the respawn, and a stray brand much later wipes everything.

The fix I want is to make "consume the pending respawn" a single step. I move the check, the flag clear and the reset into one @Unique helper. The brand branch calls it as before, so that ordering does not change. The dispatch path also calls it once it has found a non-null handler, just before reading the buffer. Whichever of the two payloads comes first does the reset. The flag is cleared before reset() runs, so the second one finds nothing to do.

I considered only re-ordering, so that the brand reset skips when a handler already ran. That still leaves the no-brand case unreset. I also considered resetting on every Apollo payload while the flag is set, but that repeats the same logic and is exactly what the helper avoids. Unknown channels are unaffected: when the handler is null the helper is never reached, so unrelated plugin payloads cannot trigger a reset. I also read the channel name once into a local, because both the brand check and the lookup need it.

Worked through with values, case one is respawn, then an Apollo payload, then "MC|Brand". Today the handler gets its bytes, then the flag is cleared and reset() runs. With the helper, reset() runs, then the handler gets its bytes, and the brand finds respawned already false and does nothing. In case two, respawn followed by "MC|Brand" and then an Apollo payload, the behaviour is identical before and after: reset once on the brand, then normal dispatch.

The header comment names the brand payload as the only consumer, and the inline comment speaks only of brand payloads. Both need rewording to mention the channel path. A test should pin down three things. Respawn, handler payload, brand gives exactly one reset, before the handler. Respawn, brand, handler payload also gives exactly one reset. A payload for an unregistered channel with the flag set gives no reset.

@@ -2,8 +2,9 @@
  * Hands custom payloads to ApolloCombat channel handlers and resets ApolloCombat at most once per
  * tracked event. One injection sets overflowanimations$respawned after the m_11206230 call in
  * m_79091866. The payload injection in m_37475711 consumes that flag on the next "MC|Brand"
- * payload. It then passes the channel name through class_2960.method_12829 to key the CHANNELS map
- * and hands any matching handler a copy of the body.
+ * payload, or on the first payload for a registered ApolloCombat channel if that arrives first,
+ * so no handler sees state left over from before the respawn. It passes the channel name through
+ * class_2960.method_12829 to key the CHANNELS map and hands any matching handler a copy of the body.
  */
 package org.melmevik.overflowanimations.mixins.legacy.network;
 
@@ -32,17 +33,29 @@
 		overflowanimations$respawned = true;
 	}
 
+	@Unique
+	private void overflowanimations$consumeRespawn() {
+		if (!overflowanimations$respawned) {
+			return;
+		}
+		// The flag is cleared before the reset, so later brand or channel payloads do nothing
+		// until m_79091866 runs again.
+		overflowanimations$respawned = false;
+		ApolloCombat.INSTANCE.reset();
+	}
+
 	@Inject(method = "m_37475711", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_64074579;m_11206230(Lnet/minecraft/unmapped/C_03562565;Lnet/minecraft/unmapped/C_10918870;Lnet/minecraft/unmapped/C_05113611;)V", shift = At.Shift.AFTER))
 	private void overflowanimations$tapApolloChannels(C_96959155 packet, CallbackInfo ci) {
-		if (overflowanimations$respawned && "MC|Brand".equals(packet.m_45175726())) {
-			// The flag is cleared before the reset, so later brand payloads do nothing until
-			// m_79091866 runs again.
-			overflowanimations$respawned = false;
-			ApolloCombat.INSTANCE.reset();
+		String channel = packet.m_45175726();
+		if ("MC|Brand".equals(channel)) {
+			overflowanimations$consumeRespawn();
 		}
 
-		Function1<byte[], Unit> handler = ApolloCombat.INSTANCE.getCHANNELS().get(class_2960.method_12829(packet.m_45175726()));
+		Function1<byte[], Unit> handler = ApolloCombat.INSTANCE.getCHANNELS().get(class_2960.method_12829(channel));
 		if (handler != null) {
+			// A channel payload may arrive before the brand, or the brand may never be re-sent;
+			// reset here too so the handler never writes into state from before the respawn.
+			overflowanimations$consumeRespawn();
 			C_04635774 buf = packet.m_98195067();
 			// The new array is sized to the readable bytes and filled by absolute index from
 			// readerIndex, so the handler receives its own array rather than the buffer.
